A .FWD command that takes its operand from a variable can only be written with that variable. Someone who wants forwarding fixed at ON for a while has to give up the variable, and then has to remember and re-enter its name. We want the command to be switchable to the fixed ON and back through its editable properties, with the variable name kept and still editable in the meantime. New commands must start out written with their variable, as today. The choice need not outlive the loaded document, and clearing it means going back to the variable.

The command line is assembled by appending ".FWD " and then ifSet(mVariableName). There is no branch between those two steps, so the operand always comes from the variable field. The header comment says the sibling AtomFwdSyntax covers the fixed ON, which means the two forms of the command live in two separate classes. An object of this class has no way to express the other form, even for a moment, and that is the gap I want to close.

The nearest thing a user can do today is clear the variable name, since the field comment says null is accepted. That does not produce ON: the line becomes ".FWD " followed by whatever ifSet returns for null, and the name is gone from the object. Replacing the whole atom with the sibling would presumably write ON, but the name would be lost there as well. What is missing is a second piece of state beside the name, not another value for the name.

So I add a boolean, mFixedOn, that decides which operand is written. The variable name keeps its own field and its own setter, and the flag never touches it. A boolean is enough because only ON is documented in this class as the fixed form. I do not know from here whether other fixed words are legal after .FWD, so I prefer not to offer a free text operand that could produce a line the parser rejects.

I consider treating a null name as a request for ON, which would need no new state. I reject it for two reasons. It changes the text written for a command whose name is simply not filled in yet, which nobody asks for, and it still forces the user to throw the name away. An explicit switch keeps the two situations apart: no variable chosen, and variable deliberately set aside.

Take a command whose variable ifSet renders as FLAG. At present the line is ".FWD FLAG", and no property can alter that except by changing the name. With the new branch it is still ".FWD FLAG" at first, because a boolean field starts out false. After setFixedOn(true) it becomes ".FWD ON" while getVariableName still returns the same object, and after setFixedOn(false) it is ".FWD FLAG" again without anything being typed in.

The second example goes through the generic property access. Asking getPropertyValue for "fixedOn" currently falls through to return null, and setting that name matches no branch and does nothing. Afterwards the getter answers Boolean.FALSE on a fresh object and Boolean.TRUE once the switch is on. I use Boolean.valueOf rather than toObject, because I only know that toObject accepts a variable name and would rather not lean on an overload I have to guess at.

For setPropertyValue I follow the rule the variable branch already documents: the right type or null gets through, anything else fails the cast. Null needs a meaning here, since unboxing it would throw a NullPointerException. A property editor that clears a value probably passes null, and the sensible reading of a cleared switch is off, so null returns the command to its variable. A String "true" raises ClassCastException instead of being quietly taken as false.

The setter repeats the pattern the header describes: test for a change, assign, then notify. It calls modified, updateSnippet(true) and firePropertyChangeEvent in the same order as the name setter, so the regenerated text already reflects the new state when the event goes out. Setting the value it already has does nothing, which avoids marking the document as changed for no reason. The event carries its own property name, so a listener can tell the two properties apart.

Renaming the variable while ON is in force deserves a decision. I leave setVariableName alone: the new name is stored and announced, but the line stays ".FWD ON" until the switch is released. Having a rename silently release the switch would couple two properties that a property sheet presents as independent. The small cost is that such a rename goes through modified although the text of the line comes out the same, which I accept because the object really has changed.

The switch has no representation of its own in the source text. Once ".FWD ON" is saved and loaded again, the variable cannot be recovered, and the parser probably builds the sibling class for it. That is a limit of the language form, and I note it on the field. What I still have to check is whether updateSnippet(true) leads to an immediate reparse that replaces this object, because the remembered name would then be lost earlier than intended.

The three property arrays have to stay parallel. Names and classes grow from one entry to two, with variableName first so that its index does not move. The categories array holds a single null today and is sized from PROPERTY_NAMES in future, so it cannot fall out of step. The constructor keeps its three parameters, which matters because MTextSyntaxTreeBuilder creates this class with the current parent, the current line and the target variable. Whether the property view offers an editor for Boolean.class also needs checking.

A test should pin down the text for a fresh command, with the switch on, and after switching back, using one variable throughout and checking that its name survives. It should also rename while ON is in force and see the new name appear only after release. Beyond that I want one event per real change and none for a repeated value, null treated as off, a wrong type rejected, and all three arrays having length two.

@@ -1,8 +1,9 @@
 /*
  * Represents a .FWD command that names a variable. It shares the FWD command constant with
- * AtomFwdSyntax but writes the variable through ifSet in place of the fixed ON. The single
- * variableName property follows the change-test, assign, then notify pattern used across these
- * atoms.
+ * AtomFwdSyntax but writes the variable through ifSet in place of the fixed ON, unless the
+ * fixedOn property holds the command at ON; the variable name is then kept but not written. Both
+ * properties, variableName and fixedOn, follow the change-test, assign, then notify pattern used
+ * across these atoms.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,9 +15,16 @@
 public final class AtomFwdVariableSyntax extends AtomMTextSyntax {
     /**
      * May be null; the constructor and setter accept null, and generateLine passes it to ifSet
-     * instead of appending it directly.
+     * instead of appending it directly. While mFixedOn is set, the name is kept but not written.
      */
     private VariableName mVariableName;
+
+    /**
+     * When true, the command is written with the fixed ON in place of the variable. Starts out
+     * false. The source text has no room for both operands, so this choice and the variable name
+     * behind it last only as long as this object does.
+     */
+    private boolean mFixedOn;
 
     public AtomFwdVariableSyntax(ISyntaxElement parent,
                                  ISourceSnippet snippet,
@@ -32,7 +40,11 @@
         }
         StringBuffer result = new StringBuffer();
         result.append(".FWD ");
-        result.append(ifSet(mVariableName));
+        if (mFixedOn) {
+            result.append("ON");
+        } else {
+            result.append(ifSet(mVariableName));
+        }
         return result.toString();
     }
 
@@ -60,6 +72,32 @@
         }
     }
 
+    /**
+     * Tells whether the command is currently written with the fixed ON instead of its variable.
+     */
+    public boolean isFixedOn() {
+        return mFixedOn;
+    }
+
+    public boolean isFixedOnChanged(boolean fixedOn) {
+        return mFixedOn != fixedOn;
+    }
+
+    /**
+     * Switches between the fixed ON and the variable. The variable name is left alone, so
+     * switching back writes the name that is set at that time.
+     */
+    public void setFixedOn(boolean fixedOn) {
+        // Same order as in setVariableName: the snippet is regenerated from the new state before
+        // the event goes out.
+        if (isFixedOnChanged(fixedOn)) {
+            mFixedOn = fixedOn;
+            modified();
+            updateSnippet(true);
+            firePropertyChangeEvent(this, this, "fixedOn");
+        }
+    }
+
     @Override
     boolean isGlobalValue() {
         return false;
@@ -70,6 +108,9 @@
         if ("variableName".equals(propertyName)) {
             return toObject(getVariableName());
         }
+        if ("fixedOn".equals(propertyName)) {
+            return Boolean.valueOf(isFixedOn());
+        }
         return null;
     }
 
@@ -79,12 +120,17 @@
             // Only a VariableName or null gets through here; any other type fails the cast with
             // ClassCastException.
             setVariableName((VariableName) value);
+        } else if ("fixedOn".equals(propertyName)) {
+            // A cleared value (null) means back to the variable; any type other than Boolean
+            // fails the cast with ClassCastException.
+            setFixedOn(value != null && ((Boolean) value).booleanValue());
         }
     }
 
-    private static final String[] PROPERTY_NAMES = new String[]{"variableName"};
-    private static final String[] PROPERTY_CATEGORIES = new String[1];
-    private static final Class[] PROPERTY_CLASSES = new Class[]{VariableName.class};
+    // The three arrays are parallel: the same index describes the same property in each.
+    private static final String[] PROPERTY_NAMES = new String[]{"variableName", "fixedOn"};
+    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
+    private static final Class[] PROPERTY_CLASSES = new Class[]{VariableName.class, Boolean.class};
 
     @Override
     public String[] getPropertyNames() {
